The chat list dialog gives nothing back to whoever opened it. When a user is picked, the dialog starts the private chat and closes, and the hosting screen never learns which user was chosen. When the dialog is cancelled with back or an outside tap, the host is not told either. Screens that open this dialog need to react to both outcomes, for example to record the chosen contact or restore their own state. This must work whether the dialog is shown from an activity or from a fragment, and it must survive recreation. Hosts that do not care should keep working as they do today.

Today the fragment implements ChatHandler for its own rows. Each row binds its user and the fragment as the handler. When a row is chosen, actionSession builds a RongCloudChatService, calls privateChat with the user id turned into a string and the nickname, and then calls dismiss. That is the whole outcome. Nothing outside the fragment hears about the choice. Cancelling through the dialog's back or outside-touch path is not observed at all, because the class does not override onCancel.

The dialog is opened from GetChatListTask through newInstance(partner) and show on a fragment manager. Whatever screen owns that manager has no hook into the result. The only way to find out would be to subclass the dialog or watch the chat screen come up, and both are awkward.

The obvious approach is a setter that takes a callback object. I am not taking it. A DialogFragment is recreated by the framework after rotation or process death. Its arguments are restored, which is exactly why the partner is captured in setArguments, but a plain field set from outside is lost. The usual Android pattern avoids this: the fragment finds its listener among the things that are reattached for it, namely the parent fragment, the target fragment, or the context it is attached to. I look them up in onAttach and clear the reference in onDetach. That way the link is re-established on every attach and never outlives the host.

The lookup order matters. A dialog shown through a child fragment manager has a parent fragment, and that fragment is the most specific owner, so it comes first. A caller using setTargetFragment on a plain fragment manager has expressed intent explicitly, so the target fragment comes next. The activity, reached as the Context passed to onAttach, is the fallback. That fallback covers the current task-based call, which shows the dialog on whatever manager it was given and is probably an activity's. If none of them implements the interface, the listener stays null and the dialog behaves exactly as it does today.

The interface lives as a nested public type next to the adapter. It has two methods: one for a chosen user and one for cancellation. The selection callback receives the partner along with the user id and nickname. A host that shows this dialog for several shops can then tell which partner the choice belongs to without keeping its own state. The id and nickname are the same values actionSession already receives from the row binding, so no new data has to flow through the layout. The cancellation callback gets the partner for the same reason.

In actionSession the chat is still started first. The listener is then notified, and only after that is dismiss called. I keep that order so the host learns of the choice while the fragment is still attached and its listener reference is still set. dismiss does not run onDetach synchronously in any case, but notifying before it keeps the reasoning simple. The call to privateChat, its arguments and the dismissal stay as they are. A host that implements nothing sees no difference.

For cancellation I override onCancel(DialogInterface) and call super first, so DialogFragment's own handling is untouched. Then the listener is told. onCancel fires for back presses and outside taps, not for an explicit dismiss, so choosing a user never also reports a cancellation. That is the separation a host wants: exactly one of the two callbacks for each showing, as long as the dialog is closed by one of those routes. A caller dismissing the dialog programmatically from outside gets neither, which matches the meaning of both names.

Take an example. A host activity implements the listener and the partner has a user with id 42 and nickname "Amy". Today, tapping that row calls privateChat("42", "Amy") and dismisses, and the activity hears nothing. With the change, the same privateChat("42", "Amy") call happens. Then onChatSelected(partner, 42, "Amy") reaches the activity, and then the dialog dismisses. If the same user instead presses back, today the dialog simply disappears. With the change, onChatListCancelled(partner) is delivered to the activity after the super call.

A second case is a host that does not implement the interface, which is likely the situation for the existing caller until it opts in. findListener returns null, both callbacks are skipped by their null checks, and the behaviour matches today's line for line.

Two new imports are needed: android.content.Context for onAttach and android.content.DialogInterface for onCancel. Both sort before the android.databinding imports, in line with the file's alphabetical grouping. I rely on the Context overload of onAttach, which the support DialogFragment in use here should provide since it already works with data binding. That is probably so, but it is worth confirming against the support library version.

Comments have to follow. The header comment says that choosing a row starts a chat and closes the dialog. It now also has to say that the host is told. The class Javadoc, currently just "Dialog", gains a short description of how a host receives results. The adapter and setArguments comments stay true and are left alone. The uses of ChatListAdapter from the generated binding are unaffected, because the adapter's signature does not move. newInstance and TAG keep their signatures, so the task's two lines still compile and behave the same.

A test should pin down several things. With an activity host implementing the interface, tapping a row delivers exactly one onChatSelected with the row's id, nickname and the partner from the arguments. Pressing back delivers exactly one onChatListCancelled and no selection. With a parent fragment and a host activity that both implement it, only the parent is called. After a configuration change the recreated dialog still reports to the recreated host, which proves the lookup in onAttach rather than a stored reference. And with no implementer at all, nothing throws.

One edge case needs attention. getTargetFragment can point at a fragment that has been removed. The listener would then be a detached fragment, and guarding against that is the host's concern, as it is for any target-fragment result. I also note that actionChat remains empty. It belongs to ChatHandler and is not used by these rows, so it has no result to report and I leave it untouched.

@@ -2,11 +2,14 @@
  * Shows a partner's users in a dialog list and opens a private chat with the chosen user. The
  * partner arrives through the arguments bundle and is captured in setArguments. It is then bound
  * together with an adapter built over the partner's user list. Each row binds its user and this
- * fragment as the click handler. Choosing a row starts a private chat keyed by that user's id and
- * closes the dialog.
+ * fragment as the click handler. Choosing a row starts a private chat keyed by that user's id,
+ * reports the choice to the host's OnChatSelectedListener if there is one, and closes the dialog.
+ * Cancelling the dialog is reported to the same listener.
  */
 package com.misalin.client.dialogs;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Rect;
@@ -32,6 +35,9 @@
 /**
  * Dialog
  * <p>
+ * A host that wants to know the outcome implements {@link OnChatSelectedListener}. The listener is
+ * looked up on attach among the parent fragment, the target fragment and the hosting activity, in
+ * that order, so it is found again after the dialog is recreated.
  */
 public class ChatListDialogFragment extends DialogFragment implements ChatHandler {
 
@@ -42,6 +48,9 @@
     private static final String ARG_SHOP = "SHOP";
 
     private Partner partner;
+
+    @Nullable
+    private OnChatSelectedListener listener;
 
     public ChatListDialogFragment() {
     }
@@ -61,6 +70,45 @@
         super.setArguments(args);
         if (args != null) {
             partner = args.getParcelable(ARG_SHOP);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        listener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Looks for the listener in the parent fragment, then the target fragment, then the hosting
+     * context, so the dialog works whether it is shown from a fragment or from an activity.
+     */
+    @Nullable
+    private OnChatSelectedListener findListener(Context context) {
+        if (getParentFragment() instanceof OnChatSelectedListener) {
+            return (OnChatSelectedListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnChatSelectedListener) {
+            return (OnChatSelectedListener) getTargetFragment();
+        }
+        if (context instanceof OnChatSelectedListener) {
+            return (OnChatSelectedListener) context;
+        }
+        return null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back presses and outside touches arrive here; choosing a row dismisses instead.
+        if (listener != null) {
+            listener.onChatListCancelled(partner);
         }
     }
 
@@ -93,7 +141,29 @@
         ChatService chatService = new RongCloudChatService(getActivity());
         // The chat service takes the user id as a string, together with the nickname to display.
         chatService.privateChat(String.valueOf(userId), nickname);
+        // The host is told while the fragment is still attached, before the dialog goes away.
+        if (listener != null) {
+            listener.onChatSelected(partner, userId, nickname);
+        }
         dismiss();
+    }
+
+    /**
+     * Implemented by the hosting activity, parent fragment or target fragment to learn how the
+     * dialog ended. Exactly one method is called when the dialog is closed by choosing a row or
+     * by cancelling it.
+     */
+    public interface OnChatSelectedListener {
+        /**
+         * Called after the private chat with the chosen user has been started and before the
+         * dialog is dismissed.
+         */
+        void onChatSelected(Partner partner, int userId, String nickname);
+
+        /**
+         * Called when the dialog is cancelled without a user being chosen.
+         */
+        void onChatListCancelled(Partner partner);
     }
 
     /**
